An order line keeps its quantity, sell price, delivery quantity, line price and discount only as text, so every screen has to parse them and redo the same arithmetic. The line should itself answer, as exact decimals, what was ordered, delivered and still owed, what it costs before and after discount, and whether its stated price disagrees with quantity times sell price. A blank delivery or discount means zero, and a blank line price falls back to the calculation. Unreadable or negative text gives an unknown result, not an exception. Results never go below zero, and existing accessors stay as they are.

The header describes the class plainly: an order line made of string fields, no derived value, each getter returning exactly what its setter stored. The comment above goodsNum spells out the cost of that. The quantity, price and discount fields are text, arithmetic on them requires parsing, and the class does not relate them, so quantity times sell price is never checked against goodsPrices. Whoever wants a number from an order line has to build it from strings.

That is awkward because these fields only mean something together. A delivery quantity is interesting next to the ordered quantity, and a discount next to the line price. If each screen does its own parsing, each also makes its own decision about a null discount or a price that is not a number, and two screens can show different totals for one line. The line holds all the inputs, so the arithmetic belongs here.

The most direct alternative is to change the field types to numbers. I reject it because the string getters and setters are the contract of this bean, and the object is probably filled from a server response whose values arrive as text. Changing types would alter what callers compile against and what a strange value does while the response is read. Keeping the text and deriving numbers on request leaves both alone.

For the same reason I add no instance fields. A cached total would have to be refreshed by several setters, and if the bean is mapped by its fields it could also leak into whatever is written out. Every derived value is worked out from the current strings when it is asked for, so setting a new goodsNum is reflected in the next answer.

Naming matters here too. Some JSON mappers discover properties through methods beginning with get or is, and I have still to check which mapper handles this class. I therefore call the new methods orderedQuantity, lineAmount, hasAmountMismatch and so on, with neither prefix. That keeps them from being taken for extra properties under either mapping style, and the header says so, so that a later addition follows the same rule.

The numbers are BigDecimal. With double, a product such as 3 times 19.90 need not come out as exactly 59.70, and a comparison with the stated price would then report a difference that does not exist. BigDecimal keeps the decimal digits as they were sent. I also use it for quantities rather than int, because nothing about a string quantity guarantees a whole number, and goods sold by weight would otherwise be unreadable.

All parsing goes through one private helper, parse, which takes the text and the value to use when the text is blank. Blank and unreadable are different situations. A missing deliveryNum most naturally means nothing has been delivered yet, and a missing discountAmou means no discount, so both fall back to zero. A missing goodsNum or goodsSellPrice has no sensible default, so those yield null. Text that is present but not a number always yields null, since turning it into zero would show a confident wrong figure.

Negative numbers are treated as unreadable as well. None of these five fields has an obvious meaning below zero, and a discount sent as minus 5 would otherwise raise the amount to pay when subtracted. I prefer an unknown result there to guessing whether the sign is a convention. The helper trims surrounding whitespace before parsing, but it does not strip currency signs or thousands separators, so "1,299.00" is unknown too.

The line price has a slightly different rule. If goodsPrices is blank, lineAmount uses the calculated quantity times sell price, because that is the best figure the line can offer. If goodsPrices holds something unreadable, lineAmount is null rather than falling back, so a broken server value is not quietly papered over. calculatedAmount remains available on its own for a caller who wants it in that case.

An ordinary line shows the difference. Take goodsNum "3", goodsSellPrice "19.90", goodsPrices "59.70", discountAmou "9.70" and deliveryNum "1". Today the getters hand back those five strings and nothing more. With the new methods, calculatedAmount is 59.70, hasAmountMismatch is false, amountAfterDiscount is 50.00 and outstandingQuantity is 2. Change goodsPrices to "69.70" and hasAmountMismatch becomes true, while amountAfterDiscount becomes 60.00, because the stated price still wins.

Rounding needs care in the comparison. With goodsNum "0.335" and goodsSellPrice "12.90" the raw product is 4.3215, while a stated price would be "4.32". Comparing these directly would flag an honest line. calculatedAmount is therefore rounded half up to two decimals, and the stated price is brought to the same scale before compareTo is applied. Using compareTo rather than equals also keeps differences in scale from counting. If either side is unknown there is no evidence of a disagreement, so the answer is false.

The subtractions stop at zero. A delivery of 4 against an order of 3 leaves 0 outstanding, not minus 1, and hasFullDelivery is then true. It is false whenever the outstanding quantity is unknown, so bad text can never make a line look complete. Likewise a discount larger than the line price gives an amount of zero. One assumption remains to be confirmed with the server side: that goodsPrices is the price before discountAmou is taken off. The field names suggest it, and I write the assumption into the comment on the discount field.

Several comments become false once the class does arithmetic, so they change with it. The header can no longer say there is no derived value, and the note on the text fields can no longer say that the class does not relate them. The remark about the spelling of discountAmou stays, since the field and its accessors keep that name.

Tests should pin down the ordinary line above, the mismatching price, and the 0.335 case for rounding. They should also cover null and blank text for each field, showing zero for delivery and discount, null for quantity and sell price, and the calculated fallback for the line price. Then come "abc" and "-1", which must give null without throwing, over-delivery and an oversized discount, which must stop at zero, and a check that the string getters still return the stored text untouched, including any surrounding spaces.

@@ -1,16 +1,27 @@
 /*
  * Holds one order line as string fields: order id and code, brand, category, SPU and SKU ids,
  * shop, spec, SKU name and picture, quantity, sell price, activity id, delivery quantity, line
- * prices, discount amount and goods name. There is no base class, constructor logic or derived
- * value; each getter returns exactly what its setter stored, and every field is null until set.
+ * prices, discount amount and goods name. There is no base class or constructor logic; each getter
+ * returns exactly what its setter stored, and every field is null until set. Numbers worked out
+ * from the text come from separate methods, named without a get or is prefix so that they are not
+ * taken for further properties of the bean.
  */
 package io.dcloud.H53DA2BA2.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * 订单详情
+ * The derived numbers follow the current field values and are null when they cannot be known.
  */
 
 public class OrderDeailList {
+
+    /**
+     * Decimals kept in a calculated amount of money.
+     */
+    private static final int MONEY_SCALE = 2;
 
     /**
      * id is kept apart from orderId and orderCode; nothing in the class links the three.
@@ -27,9 +38,9 @@
     private String goodsSkuName;
     private String goodsSkuPic;
     /**
-     * goodsNum, deliveryNum and the price and discount fields are text, so arithmetic on them
-     * requires parsing. The class does not relate them, for example quantity times sell price is
-     * never checked against goodsPrices.
+     * goodsNum, deliveryNum and the price and discount fields are kept as the text that was set.
+     * The setters do not check them against each other; hasAmountMismatch() tells whether quantity
+     * times sell price differs from goodsPrices.
      */
     private String goodsNum;
     private String goodsSellPrice;
@@ -37,7 +48,8 @@
     private String deliveryNum;
     private String goodsPrices;
     /**
-     * Spelled discountAmou, and the accessors use the same spelling.
+     * Spelled discountAmou, and the accessors use the same spelling. It is taken to apply to the
+     * whole line and not to be deducted from goodsPrices yet.
      */
     private String discountAmou;
     private String goodsName;
@@ -147,6 +159,13 @@
         this.goodsNum = goodsNum;
     }
 
+    /**
+     * Ordered quantity, or null when goodsNum is blank or unreadable.
+     */
+    public BigDecimal orderedQuantity() {
+        return parse(goodsNum, null);
+    }
+
     public String getGoodsSellPrice() {
         return goodsSellPrice;
     }
@@ -155,6 +174,18 @@
         this.goodsSellPrice = goodsSellPrice;
     }
 
+    /**
+     * Quantity times sell price, rounded to MONEY_SCALE, or null when either is unknown.
+     */
+    public BigDecimal calculatedAmount() {
+        BigDecimal quantity = orderedQuantity();
+        BigDecimal price = parse(goodsSellPrice, null);
+        if (quantity == null || price == null) {
+            return null;
+        }
+        return quantity.multiply(price).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
     public String getDeliveryNum() {
         return deliveryNum;
     }
@@ -163,6 +194,33 @@
         this.deliveryNum = deliveryNum;
     }
 
+    /**
+     * Delivered quantity; blank means zero, unreadable text gives null.
+     */
+    public BigDecimal deliveredQuantity() {
+        return parse(deliveryNum, BigDecimal.ZERO);
+    }
+
+    /**
+     * Quantity still to be delivered, never below zero, or null when it is unknown.
+     */
+    public BigDecimal outstandingQuantity() {
+        BigDecimal ordered = orderedQuantity();
+        BigDecimal delivered = deliveredQuantity();
+        if (ordered == null || delivered == null) {
+            return null;
+        }
+        return ordered.subtract(delivered).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * True only when it is known that nothing is left to deliver.
+     */
+    public boolean hasFullDelivery() {
+        BigDecimal outstanding = outstandingQuantity();
+        return outstanding != null && outstanding.signum() == 0;
+    }
+
     public String getGoodsPrices() {
         return goodsPrices;
     }
@@ -171,6 +229,26 @@
         this.goodsPrices = goodsPrices;
     }
 
+    /**
+     * Line price before discount: goodsPrices, or the calculated amount when goodsPrices is blank.
+     * Unreadable text gives null.
+     */
+    public BigDecimal lineAmount() {
+        return parse(goodsPrices, calculatedAmount());
+    }
+
+    /**
+     * True when the line price and the calculated amount are both known and differ.
+     */
+    public boolean hasAmountMismatch() {
+        BigDecimal stated = lineAmount();
+        BigDecimal calculated = calculatedAmount();
+        if (stated == null || calculated == null) {
+            return false;
+        }
+        return stated.setScale(MONEY_SCALE, RoundingMode.HALF_UP).compareTo(calculated) != 0;
+    }
+
     public String getDiscountAmou() {
         return discountAmou;
     }
@@ -179,6 +257,19 @@
         this.discountAmou = discountAmou;
     }
 
+    /**
+     * Line price less the discount, never below zero, or null when either is unreadable. A blank
+     * discount means zero.
+     */
+    public BigDecimal amountAfterDiscount() {
+        BigDecimal amount = lineAmount();
+        BigDecimal discount = parse(discountAmou, BigDecimal.ZERO);
+        if (amount == null || discount == null) {
+            return null;
+        }
+        return amount.subtract(discount).max(BigDecimal.ZERO);
+    }
+
     public String getActId() {
         return actId;
     }
@@ -186,4 +277,20 @@
     public void setActId(String actId) {
         this.actId = actId;
     }
+
+    /**
+     * Reads a number from text. Blank text gives blankValue; text that is not a number, or is a
+     * negative one, gives null.
+     */
+    private static BigDecimal parse(String text, BigDecimal blankValue) {
+        if (text == null || text.trim().isEmpty()) {
+            return blankValue;
+        }
+        try {
+            BigDecimal value = new BigDecimal(text.trim());
+            return value.signum() < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
